The initialization delay comes straight from the server's SDK configuration, and the initializer sleeps for whatever it says. A misconfigured or corrupted value can hold initialization, and the thread running it, for minutes or hours. The wait should have a sensible upper bound.

When the initialization response carries an SDK configuration, kind 1 of run reads `getInitializationDelayInMilliseconds()` into a local long. After the adapters are registered, it sleeps for that long if the value is positive, and only then sets INITIALIZED and notifies listeners. There is no upper limit. The task is probably submitted to the initializer's executor service, so one oversized value ties up that worker thread. It also leaves every pending listener waiting, even though the adapters are already registered. The delay is meant to be a short server-tuned pause, not something that can stall startup indefinitely.

I want a fixed ceiling as a public constant on the class, so a test or caller can refer to it. The value is clamped just before the existing positive-delay check. I prefer this to rejecting the response or treating a large value as zero. Either of those would discard the server's intent to delay, and turning the value into an error would send initialization down the failure path, which is wrong for a response that otherwise parsed fine. Clamping keeps the existing meaning for every normal value. I also log an info line when the cap applies, using the same Logger already called in this branch, so the cut is not silent.

The clamp only touches values strictly above the cap. Zero and negative values still skip the sleep through the unchanged `> 0L` test, and the no-configuration path still yields 0L. An interrupted sleep keeps its existing handling. The variable stays definitely assigned, because both branches of the configuration check set it and the IOException path returns. Nothing is sent back to the server and no stored setting changes. Only the local wait is bounded.

Take a configured delay of 2000. It waits two seconds before and after the change. Take 600000. Today it sleeps ten minutes. With the cap of 10000 it logs the cap and sleeps ten seconds. A test should pin down that a delay of exactly MAX_INITIALIZATION_DELAY_MS is left alone, one above it is reduced, and zero still sets INITIALIZED without sleeping.

@@ -38,6 +38,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper bound, in milliseconds, on the initialization delay an SDK configuration may request.
+     * Larger requested delays are cut down to this bound so a misconfigured response cannot hold
+     * initialization back for an unbounded time.
+     */
+    public static final long MAX_INITIALIZATION_DELAY_MS = 10000L;
 
     public SdkTask(MediationSdkInitializer mediationSdkInitializer,
             IInitializationListener iInitializationListener) {
@@ -156,7 +163,13 @@
                     return;
                 }
                 // A positive delay holds initialization back; for example 2000 waits two seconds
-                // before INITIALIZED is set, while zero or a negative value skips the wait.
+                // before INITIALIZED is set, while zero or a negative value skips the wait. A
+                // requested delay above MAX_INITIALIZATION_DELAY_MS waits only that long.
+                if (initializationDelayInMilliseconds > MAX_INITIALIZATION_DELAY_MS) {
+                    Logger.info("Initialization delay of " + initializationDelayInMilliseconds
+                            + " ms is capped at " + MAX_INITIALIZATION_DELAY_MS + " ms.");
+                    initializationDelayInMilliseconds = MAX_INITIALIZATION_DELAY_MS;
+                }
                 if (initializationDelayInMilliseconds > 0L) {
                     try {
                         Thread.sleep(initializationDelayInMilliseconds);
